The image pager counts pages live from the dialog's items list, but the pages it has already built never notice when that list changes. After a file is removed, replaced or reordered and the pager is told the data changed, the pages already built keep showing their old files at their old positions. Slots can then show the wrong file, or a file that is no longer in the list. Pages that are already built should follow the list. A page whose file moved should move with it, and a page whose file is gone or replaced should be rebuilt.

The adapter builds each page in instantiateItem. It reads `host.items.get(position)`, picks a cached drawable or a placeholder, loads the image, sets up the play overlay, and returns the inflated view itself as the page object. getCount reads `host.items.size()` every time. Its comment says the count follows whatever the list holds. The page count is live, but the pages are not.

The cause is that the adapter never overrides getItemPosition. The PagerAdapter default always answers POSITION_UNCHANGED. So after notifyDataSetChanged, the pager assumes every page it holds still sits at the position it was built for and still shows the right content. Only pages beyond the new count are dropped.

Take a list [A, B, C] with the pager resting on B at position 1, so pages 0, 1 and 2 exist. Remove A and notify. Today the page built for A stays at position 0 and the page for B stays at position 1, which the list now gives to C. The page for C at position 2 is thrown away because the count fell to 2. The user sees a deleted file and loses C.

Now take a replacement in place: [A, B] becomes [A, X]. The page at position 1 keeps showing B, with a play overlay wired by `new ListNetFileOpenListener(host, item)` to open B. X is not shown until that page happens to be destroyed and rebuilt.

What the pager needs from getItemPosition is an answer per page object. The choices are: the page is still right where it is, it should move to a new index, or it should be thrown away and rebuilt (POSITION_NONE).

To answer, each page must remember which file it shows and where it was built. Since the page object is the view itself, and isViewFromObject relies on that, I keep that contract and attach a small holder as the view's tag. The holder is a private static nested class with the FileItem and a mutable position, set in instantiateItem just before the view is added to the container.

Another option the code suggests is to return POSITION_NONE for every page, so the pager rebuilds everything on each change. It is simple, but every visible page would re-run the drawable lookup and reload its image after any change, even an unrelated one. The tag approach keeps pages whose file is unaffected and moves pages whose file only shifted.

The new getItemPosition reads the tag. If the file is still at its recorded position, judged with equals, it returns POSITION_UNCHANGED. That check comes first because it is the common case and does not depend on the rest of the list. Otherwise it looks the file up with indexOf. Not found means POSITION_NONE. Found means the holder's position is updated and the new index returned. The holder must be updated because later changes are judged against it.

In the first example, with [B, C] after the removal, the A page is not found and gets POSITION_NONE. The B page is not at position 1 any more, is found at 0, and gets 0 with its position updated. The C page is found at 1. The pager then shows B and C in their new slots without reloading either. In the second example, position 1 holds X, B is not in the list, and that page gets POSITION_NONE. The pager destroys it and instantiateItem builds a fresh page for X, with its own image path and its own overlay listener.

A file listed twice is the awkward case. If both copies shift, indexOf sends both pages to the first occurrence, and the pager would then hold two pages claiming one position. So when indexOf and lastIndexOf differ, the method returns POSITION_NONE and lets those pages be rebuilt. The same file left in place is still caught by the first check and kept.

A view without the holder as its tag gets POSITION_NONE, which is the safe answer. destroyItem clears the tag as it removes the view, so a discarded page no longer claims a file. I assume `host.items` is a List, since it already answers get and size. It probably also answers indexOf and lastIndexOf with the elements' equals. If FileItem does not override equals, that is identity, which is exactly what a page needs here.

Beyond the new override, the class comment gains a sentence on how pages follow the list, and the getCount comment now says existing pages keep in step through getItemPosition. The header and footer toggle is untouched. A rebuilt page is still wired to `this` as its click listener, so tapping it behaves as before. Nothing the dialog calls changes. It still constructs the adapter with itself, and it probably still has to call notifyDataSetChanged after changing its list. That call is where the new answers take effect, and it still has to be checked that every change to the list is followed by one.

A test should drive getItemPosition directly with views built by instantiateItem against a mutable list. It should pin POSITION_UNCHANGED for an untouched page, the new index for a shifted one, and POSITION_NONE for a removed file, a replaced file and a duplicated file that moved. It should also check that a second shift after a move is judged from the updated position.

@@ -2,7 +2,9 @@
  * Builds the pages of BatchImageListDialog from its items list, inflating one view for each file.
  * Each page shows the image, adds a play overlay for video, gif and audio files, and toggles the
  * dialog's header and footer when tapped. Views are added to and removed from the container
- * directly, so each page object is its own view.
+ * directly, so each page object is its own view. Every page remembers the file it shows and the
+ * position it was built for, so that after the items list changes and notifyDataSetChanged is
+ * called, pages whose file moved follow it and pages whose file is gone or replaced are rebuilt.
  */
 package com.dorlevo.hshare.page;
 
@@ -20,6 +22,19 @@
 class BatchImageListPagerAdapter extends PagerAdapter implements View.OnClickListener{
 
 	final BatchImageListDialog host;
+
+	/**
+	 * 记录页面所显示的文件及其当前位置。
+	 */
+	private static final class PageTag {
+		final FileItem item;
+		int position;
+
+		PageTag(FileItem item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
 
 	BatchImageListPagerAdapter(BatchImageListDialog host) {
 		this.host = host;
@@ -66,6 +81,7 @@
 		else{
 			play.setVisibility(View.GONE);
 		}
+		view.setTag(new PageTag(item, position));
 		container.addView(view);
 		view.setOnClickListener( this );
 		return view;
@@ -73,7 +89,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A discarded page no longer claims any file.
+		view.setTag(null);
+		container.removeView(view);
 	}
 
 	@Override
@@ -82,9 +101,34 @@
 		return view == object;
 	}
 
+	/**
+	 * 数据变化后，决定已有页面保留、移动还是重建。
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag))
+			return POSITION_NONE;
+		PageTag page = (PageTag) tag;
+		// The file still sits where the page was built: keep the page as it is.
+		if (page.position < host.items.size() && page.item.equals(host.items.get(page.position)))
+			return POSITION_UNCHANGED;
+		int index = host.items.indexOf(page.item);
+		// Gone or replaced: rebuild the page for whatever now holds the slot.
+		if (index < 0)
+			return POSITION_NONE;
+		// A file listed more than once cannot be followed safely, since every copy would claim
+		// the first occurrence; rebuild instead.
+		if (index != host.items.lastIndexOf(page.item))
+			return POSITION_NONE;
+		page.position = index;
+		return index;
+	}
+
 	@Override
 	public int getCount() {
-		// Read live from the dialog's list, so the count follows whatever the list holds.
+		// Read live from the dialog's list, so the count follows whatever the list holds;
+		// getItemPosition keeps the pages already built in step with it.
 		return host.items.size();
 	}
 
